Signing out gives the UI nothing to observe while the request is running, so a screen cannot show progress or disable its button, and a second tap sends a second sign-out. A current-user check that is already running also continues during sign-out, and its late result can be written back for a user who is leaving. Screens should be able to observe that a sign-out is running, repeated requests during it should be ignored, and no user check should run alongside it. If the sign-out fails, any check that was held back should then run.

Today `signOut` launches a coroutine, calls `authService.sync()` and puts the outcome in `responseLiveData`. That is the only signal it gives, and it arrives at the end. Between the tap and the outcome, a screen that wants to show a spinner or disable its button has to keep its own flag, and that flag is probably lost when the screen is recreated. The view model outlives the screen, so the running state belongs here.

The same gap allows overlapping sign-outs. Nothing in `signOut` looks at whether an earlier call is still waiting, so two quick taps give two `sync()` calls and two values in `responseLiveData`. If the first succeeds and the second then fails because there is no session left, the UI would see a `Success` followed by a `Failure(NetworkError(null))` for what the user considers one action.

The second problem is the current-user check. `loadJob` holds it, and the class comment says that `AuthStateCollector` 0 writes its results back. `signOut` never touches `loadJob`, so a check that started just before the tap continues while the session is being ended. Its answer may describe a signed-in user or may be an authorization error caused by the sign-out itself, and neither is useful to the UI at that moment.

I add a `MutableLiveData` named `signOutInProgress`, starting at `false`, next to the other Boolean events. It serves both the UI and the guard in `signOut`, so there is one source of truth. Keeping a second `Job` in the manner of `loadJob` would also stop the overlap, but a screen cannot observe a `Job`, and I would then have to keep two pieces of state in agreement.

Stopping the check is not enough on its own, because `initLogin` can be called again at any time. `AuthBottomSheet` calls it, for example, and a cancelled job is no longer active, so the existing condition would let a new check start in the middle of the sign-out. `initLogin` therefore has to respect the running sign-out as well. I put that test inside the branch for a non-null user, so a call without a user still does nothing and leaves no request behind.

A failed sign-out needs care. The existing comment on `signOut` says that the local data is kept in that case, so the user is still signed in and the check is wanted after all. I remember in a private `checkAfterSignOut` that a check was cancelled or asked for, and I call `initLogin` once the failure has been published. Restarting after every failure would be simpler, but it would send a request even when the earlier check had already finished and nobody had asked for another. After a success the remembered request is simply dropped.

Take a user in `userLiveData`, an active `loadJob` and two taps on sign-out while the server is slow. Under the present lines `sync()` runs twice, the check continues, and `responseLiveData` receives two values. Under the new lines the first tap sets `signOutInProgress` to `true` and cancels the check, and the second tap returns at once. `sync()` runs once, `signOutInProgress` goes back to `false`, and one value is published.

Now take the same start with a single tap and a `sync()` result whose `isSuccess` is false. Both versions publish `Failure(NetworkError(null))`. At present the original check has been running all along. In the new version `checkAfterSignOut` is `true` at that point, so it is reset and `initLogin` starts a new check. If the check had already finished before the tap and nothing called `initLogin` in the meantime, the flag is `false` and no further request is made.

The order at the end matters. I set `signOutInProgress` to `false` before publishing the outcome, so that an observer of `responseLiveData` can react to a failure by calling `signOut` again without being ignored. If it does so, the first coroutine then reaches `initLogin` while the retry is running, and the request is remembered for the retry's own outcome. The reset is in a `finally` block, because a cancellation thrown out of `sync()` would otherwise leave the value at `true` and block every later sign-out.

I keep the guard and the state changes inside `viewModelScope.launch`. That scope uses the main dispatcher, which setting a `LiveData` value requires, so `signOut` itself does not become stricter about its calling thread. Cancelling `loadJob` is cooperative: a flow that suspends normally will not deliver another result, but it still has to be checked that the flow behind the check does not ignore cancellation. The comments on the class, `loadJob` and `signOut` need to describe the new roles.

A test should use a fake `sync()` that suspends until released. It should pin down that `signOutInProgress` is `true` while `sync()` waits and `false` afterwards, and that a second call during the wait does not reach `sync()`. It should also cover an active check being cancelled, `initLogin` during the wait starting nothing, and the check running exactly once after a failure and not at all after a success. A last case should retry from an observer of `responseLiveData`, since that depends on the order above.

@@ -2,7 +2,8 @@
  * Holds the signed-in user for the UI and keeps it in step with the server. On creation it shows
  * the stored user, then, if one exists, starts a current-user check whose results
  * AuthStateCollector 0 writes back. loadAlphabetFlow forwards another request's results through
- * collector 1, and signOut reports through responseLiveData.
+ * collector 1. signOut reports through responseLiveData; while it runs, signOutInProgress is true
+ * and the current-user check is held back, so that no late result is written back meanwhile.
  */
 package auth2
 
@@ -39,6 +40,11 @@
     val userLiveData = MutableLiveData<AuthUserUiModel?>()
     val unauthorizedEvent = MutableLiveData<Boolean>()
     val notAcceptableEvent = MutableLiveData<Boolean>()
+    /**
+     * True from the start of a sign-out until its outcome is known, so the UI can show progress and
+     * disable its sign-out button.
+     */
+    val signOutInProgress = MutableLiveData(false)
     val updates = MutableSharedFlow<ApiResult<*>>()
     /** The auth sheet's entry events (AuthBottomSheet collects them). */
     val uiEvent = MutableSharedFlow<AuthUiEvent>(extraBufferCapacity = 1)
@@ -46,21 +52,37 @@
     val loginFinishedEvent = MutableLiveData<Unit>()
     /**
      * The running current-user check, kept so initLogin does not start a second one while it is
-     * active.
+     * active, and so signOut can stop it.
      */
     var loadJob: Job? = null
+    /**
+     * Whether a current-user check was stopped by, or asked for during, a sign-out. It is run if
+     * the sign-out fails, since the user then stays signed in.
+     */
+    private var checkAfterSignOut = false
     fun loadAlphabetFlow() {
         viewModelScope.launch {
             alphabetRepository.bralaLio()
                 .collect(AuthStateCollector(this@AuthViewModel, 1))
         }
     }
+
+    /**
+     * Starts the current-user check if there is a user and no check is active. During a sign-out
+     * the check is only remembered, and it runs if that sign-out fails.
+     */
     fun initLogin() {
         val userData = this.userLiveData
         Timber.d("222 initLogin: %s", userData.value != null)
         // With no stored user there is nothing to check, so a signed-out start makes no network
         // call.
         if (userData.value != null) {
+            // The check would ask about the user who is being signed out, so it waits for the
+            // outcome.
+            if (signOutInProgress.value == true) {
+                checkAfterSignOut = true
+                return
+            }
             val job = loadJob
             // A finished or cancelled job is replaced; only an active one blocks a new check.
             if (job != null && job.isActive == true) {
@@ -78,13 +100,36 @@
     /**
      * Signs the user out. The outcome goes to responseLiveData: Success with the LogOutResult, or a
      * NetworkError failure when the server could not be reached and the local data was kept.
+     *
+     * A call made while a sign-out is running is ignored. An active current-user check is stopped
+     * first, and it is started again if the sign-out fails.
      */
     fun signOut() {
         viewModelScope.launch {
-            val result = authService.sync()
+            if (signOutInProgress.value == true) {
+                return@launch
+            }
+            signOutInProgress.value = true
+            if (loadJob?.isActive == true) {
+                checkAfterSignOut = true
+                loadJob?.cancel()
+            }
+            val result = try {
+                authService.sync()
+            } finally {
+                // Reset before the outcome is published, so an observer of a failure can call
+                // signOut again.
+                signOutInProgress.value = false
+            }
             // Success wraps the whole sync result, and any failure is reported as
             // NetworkError(null).
             responseLiveData.value = if (result.isSuccess) Success(result) else Failure(NetworkError(null))
+            // After a success there is no user left to check, so the request is dropped.
+            val resumeCheck = checkAfterSignOut && !result.isSuccess
+            checkAfterSignOut = false
+            if (resumeCheck) {
+                initLogin()
+            }
         }
     }
 
